The black office bottom block spells out its name, "blackofficebottom", in four separate places: the object holder, the registry name, the translation name and the inventory model path. A comment already warns that these must stay in step, but nothing enforces it, and a typo in one leaves the injected block null. The block's properties are also locked inside a constructor that hard-codes this one name, so another colour of office panel cannot reuse them. The name should be defined once and feed every place that needs it. The block class should also accept a different name.

Today the same string "blackofficebottom" is typed out by hand in four spots. The @GameRegistry.ObjectHolder annotation carries it with the mod prefix, as "scpnewblocksandstairs:blackofficebottom". initElements passes it to setRegistryName. registerModels builds the inventory ModelResourceLocation from the prefixed form again. The BlockCustom constructor hands it to func_149663_c. The comment on the block field admits the coupling: the holder stays null unless a block carries exactly that registry name. The item supplier in initElements then calls block.getRegistryName(), so a mismatch between the holder string and the setRegistryName string surfaces as a null dereference during item registration, far from the cause.

I want one declaration of the bare name and one of the mod domain, and I want every use to derive from them. The holder value has to stay a compile-time constant because it sits in an annotation. So the two values become static final String fields initialised with literals, and the annotation uses DOMAIN + ":" + NAME, which is still a constant expression. I declare them above the field that uses them so nothing reads them before they exist. The same concatenation replaces the literal in registerModels. The resulting strings are character for character what they are now, "scpnewblocksandstairs:blackofficebottom" for both the holder and the model, and "blackofficebottom" for the registry name. Saved worlds, the blockstate and the model files therefore see no difference.

The option part of the change concerns BlockCustom. Its constructor sets material, sound, hardness, resistance, light, opacity and creative tab, and it also fixes the translation name. I give it a constructor that takes the name and does all of that work. The existing no-argument constructor stays and simply delegates with NAME. Code that writes new BlockCustom() today gets the same block with the same func_149663_c("blackofficebottom") call. A sibling element could write new BlockCustom("whiteofficebottom") and get a block that calls func_149663_c("whiteofficebottom") with identical stone material, 1.0 hardness and 10.0 resistance. The new constructor deliberately does not set the registry name. Registration belongs to the element that queues the supplier, as initElements does here, and that element also supplies its own model and blockstate. I say this in the constructor's comment so nobody expects the name argument to register anything.

I considered deriving the model location from block.getRegistryName() instead of the constant. registerModels already reads the injected field through Item.func_150898_a(block), so that would add no new dependency on the client. Keeping the string form matches the existing style and produces the same location.

Another alternative is to pass every property, such as hardness and sound, as a parameter. That goes further than anything this block or its likely siblings needs. The shared properties are the point of reusing the class, so only the name varies.

The field comment currently tells readers to keep the holder in step with initElements and the model path by hand. After the change that advice is wrong, because all three read NAME. I rewrite it to say that NAME feeds the holder, the registry name and the model, and that it is the one place to change. The comment about the deferred lambda in initElements stays true. The supplier still reads block only after injection.

Edge cases are few. NAME and DOMAIN are public and private respectively. NAME is public so a sibling could refer to this block's name without retyping it. DOMAIN stays private because it only builds strings here. A test should pin down three things. First, the holder string and the model location both equal "scpnewblocksandstairs:blackofficebottom". Second, a block built with the no-argument constructor reports the same translation key as before. Third, a block built with another name reports that name and keeps the same hardness and resistance.

@@ -21,11 +21,16 @@
 
 @ElementsSCPNewBlocksandStairsMod.ModElement.Tag
 public class BlockBlackOfficeBottom extends ElementsSCPNewBlocksandStairsMod.ModElement {
+	/** Registry, translation and model name of this block, without the mod prefix. */
+	public static final String NAME = "blackofficebottom";
+	private static final String DOMAIN = "scpnewblocksandstairs";
+
 	/**
 	 * Forge fills this after registration; it stays null unless a block carries exactly this
-	 * registry name, so keep it in step with initElements and the model path.
+	 * registry name. NAME feeds this holder, the registry name in initElements and the model
+	 * path, so change the name there and nowhere else.
 	 */
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:blackofficebottom")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME)
 	public static final Block block = null;
 
 	public BlockBlackOfficeBottom(ElementsSCPNewBlocksandStairsMod instance) {
@@ -34,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blackofficebottom"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The lambda defers reading block until the block is registered and injected; evaluated
 		// earlier, block is null and getRegistryName throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -43,13 +48,22 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("scpnewblocksandstairs:blackofficebottom", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(DOMAIN + ":" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
+			this(NAME);
+		}
+
+		/**
+		 * Builds a block with the same material, sound, strength and tab under another translation
+		 * name, so further office colours can share these properties. The caller still sets the
+		 * registry name and needs its own model and blockstate.
+		 */
+		public BlockCustom(String name) {
 			super(Material.field_151576_e);
-			func_149663_c("blackofficebottom");
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0F);
 			func_149752_b(10.0F);
